The list-building code is more roundabout than it needs to be. Recommended items are filtered through a second list plus a bulk removal, with the same null and empty checks repeated and the parsed config list mutated. The sidebar check calls the package getter twice. The result should stay exactly as it is now, but the code should be simpler to read.

Today `loadPlugins` handles the recommended items in three steps. It checks that `installeds` is non-null and non-empty, then walks it and collects every non-null item whose package `AppInfoUtils.isPackageInstalled` reports into a separate `targets` list. It then calls `installeds.removeAll(targets)`. Finally it repeats the same non-null, non-empty check before `items.addAll(installeds)`. The `targets` list exists only so that nothing is removed during the for-each. All of this amounts to "append every recommended item that is not installed", so I can append directly while iterating, and the second list, the removal, the repeated guard and the mutation of the parsed list all go away.

I could keep the removal and swap in an `Iterator.remove` loop, but that still mutates the config list and still needs a separate `addAll`. Appending straight into `items` is the shortest form and keeps the same order.

There is one edge case I need to keep. Null entries are never added to `targets`, so today they survive `removeAll` and end up in `items`. To keep that, the new condition appends when the item is null or its key is not installed. An empty list adds nothing, which matches the old guard. With the default identity `equals`, removing by `targets` drops exactly the installed entries, which is what the per-item check does. Take recommendations [A (not installed), B (installed)]. Before, `targets` is [B] and `items` becomes [A]. After, `items` becomes [A]. For [null, A] both versions yield [null, A]. A test should pin the output for a mix of installed, uninstalled and null entries, and the sidebar plugin should still come first.

The second place is the sidebar test, which calls `info.getPackageName()` twice to guard against null before `equals`. Calling `equals` on the literal handles null in one call. I also give the `else` branch braces to match the `if`. The sidebar item is still inserted at index 0, and the comment about that stays accurate.

@@ -51,27 +51,12 @@
 		ArrayList<PluginItem> installeds = activity.parseRecommendConfig();
 
 		// 去除已经安装的推荐应用
-		if (installeds != null && !installeds.isEmpty()) {
-
-			ArrayList<PluginItem> targets = new ArrayList<PluginItem>();
-			// Installed items are collected first and removed after the loop, because removing
-			// them inside the for-each would throw ConcurrentModificationException.
+		if (installeds != null) {
 			for (PluginItem item : installeds) {
-				if (item != null) {
-					// 获取应用的包名
-					String pkg = item.getKey();
-					if (AppInfoUtils.isPackageInstalled(context, pkg)) {
-						targets.add(item);
-					}
+				if (item == null || !AppInfoUtils.isPackageInstalled(context, item.getKey())) {
+					items.add(item);
 				}
 			}
-			
-			// 从所有应用中去除
-			installeds.removeAll(targets);
-		}
-		
-		if (installeds != null && !installeds.isEmpty()) {
-			items.addAll(installeds);
 		}
 
 		ArrayList<PluginInfo> infos = PluginRegistry.getInstance(context).getAllPlugins();
@@ -84,13 +69,13 @@
 					item.setPluginBased(true);
 					item.setInfo(info);
 
-					if (info.getPackageName() != null &&
-							info.getPackageName().equals("com.evrotia.go.mini.launcher.widget.sidebarwidget")) {
+					if ("com.evrotia.go.mini.launcher.widget.sidebarwidget".equals(info.getPackageName())) {
 						// Index 0 puts the sidebar widget plugin ahead of both the recommendations
 						// and the other plugins.
 						items.add(0, item);
-					} else
+					} else {
 						items.add(item);
+					}
 				}
 			}
 		}
